The screen tests never tap one of the two rows that stand in for the bundled playlist. Nothing checks that such a tap plays that listed tone, or that next and prev move between the playlist's tones. A screen could list them and still fail to play them. Each screen should be covered for this.

The base test builds each screen's list from a bundled tone, a remote file, a live stream and a bundled playlist. The playlist's one entry is expanded into two rows, "Tone C" at position 3 and "Tone D" at position 4. The first test only reads those rows' titles. Every playback check taps row 1, the remote file, and walks from there to rows 2 and 0. Rows 3 and 4 are therefore shown but never played. A screen that handed the service the playlist file itself, or lost its place among the expanded rows, would still pass every check.

The fix is a new test in the abstract class, so every screen subclass inherits it as it inherits the others. It taps row 3 and checks that the shared service plays "Tone C" and that the controls' track title shows it. It then clicks next and prev and checks that the current track becomes "Tone D" and then "Tone C" again. Today the current track is read inline as host.service.getCurrentItem().title. The new test reads it three times, so a small helper beside rowTitle keeps the assertions readable and stays available to subclasses. I leave the existing tests as they are, because rewriting them to use the helper would add nothing to what they check.

Take the row-3 tap as the example. Under the present tests, tapping row 3 is simply never exercised. Under the new test, the tap must give "Tone C" as the playing title and as controls(screen, R.id.track_title). One next must give "Tone D" and one prev must return to "Tone C". This matches the ordering the existing test already relies on, where next from row 1 lands on row 2.

I stop short of a next from row 4. Whether it wraps to row 0 or stops depends on the repeat mode, and the present tests do not pin that down. No subclass overrides anything the new test uses, so it needs no per-screen setup beyond what setUp already provides.

@@ -96,6 +96,11 @@
      */
     protected String rowTitle(int position) {
         return text(row(screen, position), R.id.title_text);
+    }
+
+    /** The title of the track the shared service holds as current. */
+    protected String playingTitle() {
+        return host.service.getCurrentItem().title;
     }
 
     /**
@@ -270,4 +275,19 @@
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Tone D", rowTitle(4));
     }
+
+    @Test
+    public void tappedPlaylistRowsPlayTheTracksItLists() throws Exception {
+        // Row 3 is the bundled playlist's first tone; the tap plays that tone, not the playlist.
+        host.tap(screen, 3);
+        assertTrue(host.service.isPlaying());
+        assertEquals("Tone C", playingTitle());
+        assertEquals("Tone C", controls(screen, R.id.track_title));
+        // Next and prev step between the playlist's two tones as between any other rows.
+        host.click(screen, R.id.next);
+        assertEquals("Tone D", playingTitle());
+        assertEquals("Tone D", controls(screen, R.id.track_title));
+        host.click(screen, R.id.prev);
+        assertEquals("Tone C", playingTitle());
+    }
 }
